The invite list screen carries its logged-out handling twice, once for the list response and once for the totals response. The two copies of that toast, token reset, push alias removal and jump to login have to be kept in step by hand. The number pattern is also repeated, and the two header totals go through identical show-or-zero branches. Each of these rules should be stated once in this class, so that a later change to one cannot miss a copy. What the user sees, what is stored and the order in which things happen must stay as they are.

Both response callbacks in this activity react to result code 1111 in the same way. They show the same toast, blank TOKEN, set is_auto_login to "2", unbind the push alias, build an Intent for LoginActivity with the new-task and clear-task flags, and start it. The statements match call for call. Only the comments differ, since the list callback explains the alias and the flags while the totals callback does not. That is already a small sign of two copies drifting apart.

The risk is practical. If logging out ever has to clear one more stored value, someone has to remember that there are two places. If they miss one, the state left behind depends on which request noticed the expired login. I want one private method, leaveForLogin, that holds the whole sequence, with each 1111 branch reduced to calling it. The fuller set of comments moves into it, so the explanation of the alias and the flags covers both paths.

The second repetition is the number format. Each callback builds its own DecimalFormat from the same long pattern, one to turn totalPage into something parseInt accepts and the other to print the totals. I make it a single instance field and keep the name df, so the parseInt line goes on reading as it does now. The third repetition is in the totals branch, where COUNTNUM and SUMPOINT each get a containsKey check, a formatted value or "0". A small showTotal method taking the view, the map and the key covers both.

A field changes when the formatter is created, so I checked what that could affect. DecimalFormat takes its symbols from the default locale at construction, which now happens with the activity instead of on each response. An Android locale change normally recreates the activity, so a new instance picks up the new locale. For the same reason I prefer an instance field to a static one, which would hold on to the first locale for the life of the process. DecimalFormat is also not safe to share between threads, but these callbacks set text on views directly, so they are probably all delivered on the main thread.

Take a totals response with code 0000 whose data holds COUNTNUM as 12.0 and has no SUMPOINT. Today the first check finds the key, the pattern prints "12" and the first view shows it, while the second check fails and that view shows "0". Afterwards showTotal runs twice, first with "COUNTNUM" and then with "SUMPOINT", and gives the same "12" and "0" in the same order.

A key that is present with a null value is a slightly different case. Today containsKey is true, so df.format receives null and throws an IllegalArgumentException. It would be tempting to test the value instead of the key in the shared method, but that would quietly turn an exception into a zero, and this work is not meant to alter results. I therefore keep the containsKey test exactly as it is.

For code 1111 the order of steps matters as much as the steps themselves. The token is blanked and the auto-login flag set before login_phone and CID are read for unBindAlias, and the login screen starts last. leaveForLogin keeps that order. If both requests come back with 1111, each callback still runs the full sequence, so the toast and the jump can happen twice, as they can now. Suppressing the second would be a change of behaviour, and I leave it alone.

I considered merging the whole chain of result-code checks into a common listener, since both callbacks branch on 0000, 1111 and everything else. The last branch is not the same, though: the list has to undo a page step when a later page fails, which the totals have no use for. A shared listener would need a hook for that and would hide the page handling behind another layer. Extracting only the parts that really match keeps each callback readable from top to bottom.

The comment on appmbinviteinfo says that it handles the response the same way as the method in YqhyActivity, so that screen probably holds similar code. Moving the logout sequence to a shared base class might be worthwhile later, but it would reach into other screens and needs its own check. Here everything added is private. YqhyActivity opens this screen by its class and the view binding is typed against it, and neither is affected. The comment itself stays true, because the handling has the same outcome.

A test should pin down the observable results, not the helpers. A 1111 answer to either request should leave TOKEN empty and is_auto_login at "2", unbind the alias with the stored phone and CID, and start LoginActivity with both flags. A totals answer should be tried with both keys, with each one missing and with neither, expecting "0" for whatever is absent. One list answer with totalPage as 3.0 should still give 3, which guards the shared formatter on the parsing side.

@@ -51,6 +51,8 @@
      * above 1 comes back.
      */
     private YqhyAdapter yqhyAdapter;
+    // Prints Doubles without grouping or trailing zeros, so 12.0 shows as 12.
+    private final DecimalFormat df = new DecimalFormat("###################.###########");
     @Override
     protected int getLayoutResId() {
         return R.layout.ui_yqhy_list;
@@ -106,7 +108,6 @@
                     protected void onSuccess(ResultObjectModel response) {
                         if(response.getResultCode().equals("0000")){
                             LinkedTreeMap result = (LinkedTreeMap) response.getData();
-                            DecimalFormat df = new DecimalFormat("###################.###########");
                             // This local hides the page field; the page that was requested is
                             // read below as requestPage.
                             LinkedTreeMap page = (LinkedTreeMap) result.get("page");
@@ -127,19 +128,7 @@
                                 yqhyAdapter.notifyDataSetChanged();
                             }
                         }else if(response.getResultCode().equals("1111")){//1111=账号没有登录或在其它地方登录
-                            ToastUtils.toastShort("账号没有登录或在其它地方登录");
-                            //清理用户Token,修改自动登录状态
-                            BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            // Removes the push alias bound to the stored login_phone and CID
-                            // before moving to login.
-                            PushManager.getInstance().unBindAlias(context,BaseApplication.getInstance().getSpUtil().getString("login_phone"), false,BaseApplication.getInstance().getSpUtil().getString("CID"));
-                            //跳转到登录Activity
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // These flags clear the current task first, so Back cannot return to
-                            // this list.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            leaveForLogin();
                         } else {
                             // Undoes the step onLoadMore made for a failed later page, so the next
                             // pull asks for that page again. For example, if page 2 fails, page
@@ -153,6 +142,26 @@
                     }
                 });
     }
+    /** Clears the stored login and opens the login screen, for result code 1111. */
+    private void leaveForLogin(){
+        ToastUtils.toastShort("账号没有登录或在其它地方登录");
+        //清理用户Token,修改自动登录状态
+        BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        // Removes the push alias bound to the stored login_phone and CID
+        // before moving to login.
+        PushManager.getInstance().unBindAlias(context,BaseApplication.getInstance().getSpUtil().getString("login_phone"), false,BaseApplication.getInstance().getSpUtil().getString("CID"));
+        //跳转到登录Activity
+        Intent intent = new Intent(context, LoginActivity.class);
+        // These flags clear the current task first, so Back cannot return to
+        // this list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+    /** Shows one total in its view; a missing value is shown as 0. */
+    private void showTotal(TextView view, LinkedTreeMap totals, String key){
+        view.setText(totals.containsKey(key) ? df.format(totals.get(key)) : "0");
+    }
     /**
      * Requests the same totals and handles the response the same way as
      * YqhyActivity.appmbinviteinfo.
@@ -164,30 +173,10 @@
                     protected void onSuccess(ResultObjectModel response) {
                         if (response.getResultCode().equals("0000")) {
                             LinkedTreeMap result = (LinkedTreeMap) response.getData();
-                            // Prints Doubles without grouping or trailing zeros, so 12.0 shows as
-                            // 12.
-                            DecimalFormat df = new DecimalFormat("###################.###########");
-                            // a missing value is shown as 0
-                            if (result.containsKey("COUNTNUM")){
-                                COUNTNUM.setText(df.format(result.get("COUNTNUM")));
-                            }else {
-                                COUNTNUM.setText("0");
-                            }
-                            if (result.containsKey("SUMPOINT")){
-                                SUMPOINT.setText(df.format(result.get("SUMPOINT")));
-                            }else {
-                                SUMPOINT.setText("0");
-                            }
+                            showTotal(COUNTNUM, result, "COUNTNUM");
+                            showTotal(SUMPOINT, result, "SUMPOINT");
                         }else if(response.getResultCode().equals("1111")){//1111=账号没有登录或在其它地方登录
-                            ToastUtils.toastShort("账号没有登录或在其它地方登录");
-                            //清理用户Token,修改自动登录状态
-                            BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            PushManager.getInstance().unBindAlias(context,BaseApplication.getInstance().getSpUtil().getString("login_phone"), false,BaseApplication.getInstance().getSpUtil().getString("CID"));
-                            //跳转到登录Activity
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            leaveForLogin();
                         } else {
                             ToastUtils.toastShort(response.getResultMsg());
                         }
